When `backgroundColor` arrives as `Color.Unspecified`, for example from a colour the caller never resolved, the bottom shadow wrapper silently paints no background at all. The content then sits directly over the shadow and whatever lies behind it. An unspecified colour should give the same tinted theme background as leaving the argument out. Real colours, including `Color.Transparent`, must keep working as they do now, and this should be documented.

The wrapper passes `backgroundColor` straight into `.background(backgroundColor)`. In Compose, `Color.Unspecified` is a sentinel that means no colour was chosen, and the background modifier draws nothing when it receives it. The parameter default, `TrinityTheme.colors.backgroundTinted`, only applies when the argument is omitted, so a caller who forwards an unresolved colour bypasses it. There is no exception and no message, just a container without its fill. The shadow with `blurBottom = 16.dp` and `alpha = 0.20f` is still requested just before, so it probably shows through behind the content.

I want the sentinel to be treated as a missing choice, which is how Compose components commonly read it. Rejecting it with `require` would give a clear message, but it would crash a screen over a cosmetic mistake that has an obvious safe answer, and the component already names that answer as its default. A nullable parameter would not help either, because a caller could still pass `Color.Unspecified`. I therefore choose the colour at the point where `.background` is applied: `TrinityTheme.colors.backgroundTinted` if the value equals `Color.Unspecified`, otherwise the value itself. The signature stays the same, and no import is needed, since `Color` and `TrinityTheme` are already used here.

Two inputs show the difference. With `Color.Unspecified`, the present code draws no fill, while the new code fills the container with `backgroundTinted`. With `Color.White`, the comparison is false, so `.background` receives white both before and after. Omitting the argument also gives the same result as today, because the default already holds the tinted colour and passes through the check untouched.

The case that needs care is `Color.Transparent`. It is a specified colour with zero alpha, so it does not equal the sentinel and must not trigger the fallback. It remains the way to ask for no visible fill on purpose. Any caller that passes `Color.Unspecified` to get that effect will now see the tinted background and should switch to `Color.Transparent`. That is a visible change, so the `backgroundColor` KDoc has to state both the fallback and the alternative. Partly translucent colours are also left as they are, because they are a deliberate choice rather than a missing one.

The existing preview relies on the defaults only, so it would look the same with or without this handling. I add one preview that passes `Color.Unspecified`, which should match the default one, and one that passes `Color.Transparent`, which should show no fill. A screenshot test should pin down the same two facts: the unspecified render equals the default render in the same theme, and the transparent render does not gain the tint. Checking the first in both light and dark themes would be worthwhile, since the fallback is read from the current theme.

@@ -29,7 +29,8 @@
  *
  * @param modifier Modifier applied to the outer container.
  * @param withSpacing If `true`, applies top, bottom, and horizontal padding around the content.
- * @param backgroundColor The background color of the container. Defaults to [TrinityTheme.colors.backgroundTinted].
+ * @param backgroundColor The background color of the container. Defaults to [TrinityTheme.colors.backgroundTinted],
+ * which is also used when [Color.Unspecified] is passed. Pass [Color.Transparent] to get no visible fill.
  * @param content The composable slot to be wrapped inside the shadow container.
  */
 @Composable
@@ -50,7 +51,16 @@
                     blurBottom = 16.dp,
                     alpha = 0.20f,
                 )
-                .background(backgroundColor)
+                .background(
+                    // An unspecified color would draw no background at all, so it is treated
+                    // like an omitted argument. Color.Transparent is specified and is kept.
+                    color =
+                        if (backgroundColor == Color.Unspecified) {
+                            TrinityTheme.colors.backgroundTinted
+                        } else {
+                            backgroundColor
+                        },
+                )
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(
@@ -75,3 +85,25 @@
         }
     }
 }
+
+@AppPreview
+@Composable
+private fun AppBottomShadowWrapperComposableUnspecifiedColorPreview() {
+    AppTheme {
+        // Falls back to the tinted background, so this looks the same as the default preview.
+        AppBottomShadowWrapperComposable(backgroundColor = Color.Unspecified) {
+            Text("Content with unspecified background")
+        }
+    }
+}
+
+@AppPreview
+@Composable
+private fun AppBottomShadowWrapperComposableTransparentColorPreview() {
+    AppTheme {
+        // A transparent color is a deliberate choice, so no fallback applies here.
+        AppBottomShadowWrapperComposable(backgroundColor = Color.Transparent) {
+            Text("Content with transparent background")
+        }
+    }
+}
